In InteractiveVideoHolder, likeUserIcons, likeUserVipLogo and likeUserAdmireLogo must stay index-aligned, yet any code holding a row can add, remove or replace entries, or swap a whole list, and mismatch avatars and badges. Make all three fixed once the holder is constructed; reading must work as before, while attempts to modify a list should fail immediately.

The comment on likeUserIcons promises that one index refers to the same slot in all three lists, and that they are filled only in the constructor. Nothing enforces either statement. The fields are public, non-final and hold plain ArrayList instances, so anyone with the holder can change one list and leave the other two alone. I know of no caller that does this, so it is a latent fault. It would be an awkward one, though: a view holder is normally reused for other posts, so one stray change would probably outlive the bind that made it and surface on an unrelated row.

Take a call to likeUserVipLogo.remove(0). Today it succeeds. After it, likeUserIcons.get(0) is still the avatar of the first slot, but likeUserVipLogo.get(0) is the VIP logo of the second, and reading index 13 of the VIP list throws IndexOutOfBoundsException. With the new code the same remove(0) throws UnsupportedOperationException at the offending call, and all three lists keep their contents. A plain likeUserAdmireLogo.get(0) returns the first slot's admire view both before and after.

I fill three local lists in the existing loop and publish each through Collections.unmodifiableList. Making the fields final alone would stop reassignment but still allow add and remove; wrapping alone would still let someone assign a different list. A single list of slot objects would express the pairing better, but InteractiveDelegate reads the three lists by index, so the field names and the List types stay. Once the constructor ends, nothing else holds the local lists, so the wrappers cannot change underneath.

The views inside remain ordinary mutable views, so setting visibility on an entry works as it does now. The lookups keep their order, and a missing slot still fails on the first child lookup as the comment there says. Code elsewhere that assigns one of these fields would stop compiling, which still has to be checked with a full build. A test should pin down that the three lists have equal sizes, that entries at one index come from the same slot view, and that add, set and remove throw on each list.

@@ -16,6 +16,7 @@
 import com.dortefen.tribe.view.GifView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,12 +52,12 @@
     public View likeUsersLayout;
     public View likeUsersLayoutLine2;
     /**
-     * Filled only in the constructor. The same index in this list and the two below always refers
-     * to the same slot.
+     * Built in the constructor and read-only afterwards. The same index in this list and the two
+     * below always refers to the same slot.
      */
-    public List<WubaDraweeView> likeUserIcons = new ArrayList<>();
-    public List<ImageView> likeUserVipLogo = new ArrayList<>();
-    public List<ImageView> likeUserAdmireLogo = new ArrayList<>();
+    public final List<WubaDraweeView> likeUserIcons;
+    public final List<ImageView> likeUserVipLogo;
+    public final List<ImageView> likeUserAdmireLogo;
 
     public InteractiveVideoHolder(View itemView) {
         super(itemView);
@@ -80,13 +81,19 @@
         // layout, not from this code.
         likeUsersLayout = itemView.findViewById(R.id.interactive_like_users);
         likeUsersLayoutLine2 = itemView.findViewById(R.id.interactive_like_users_line2);
+        List<WubaDraweeView> icons = new ArrayList<>();
+        List<ImageView> vipLogos = new ArrayList<>();
+        List<ImageView> admireLogos = new ArrayList<>();
         for (int id : LIKE_USER_IDS) {
             // Every slot id must be in the inflated layout. A missing one makes this null, and the
             // next line throws NullPointerException while the row is being created.
             View user = itemView.findViewById(id);
-            likeUserIcons.add((WubaDraweeView) user.findViewById(R.id.like_user_avatar));
-            likeUserVipLogo.add((ImageView) user.findViewById(R.id.like_user_vip));
-            likeUserAdmireLogo.add((ImageView) user.findViewById(R.id.like_user_admire));
+            icons.add((WubaDraweeView) user.findViewById(R.id.like_user_avatar));
+            vipLogos.add((ImageView) user.findViewById(R.id.like_user_vip));
+            admireLogos.add((ImageView) user.findViewById(R.id.like_user_admire));
         }
+        likeUserIcons = Collections.unmodifiableList(icons);
+        likeUserVipLogo = Collections.unmodifiableList(vipLogos);
+        likeUserAdmireLogo = Collections.unmodifiableList(admireLogos);
     }
 }
